When the interceptor chain handles a request for the Main component, whatever value it leaves in the state holder is cast straight to the type the bridge method returns. A handled request that stores something of another type makes getMainCategoryViewModel, isMainCategoryFragment, isMainCategoryViewModel and isMainRecentViewModel throw a ClassCastException into the calling UI code. The reflective path never does this, because it rejects wrong types with status -3. Both paths should behave the same way: a value of the wrong type should give the usual fallback of null or false, not a crash.

Every value-returning method in this bridge builds a fresh StateHolder and hands it to InterceptorChain.Companion.execute. If the chain reports the request as handled, the labeled block is left at once, and the value is read back after the block with a plain cast: (ViewModel) outState.getValue() in getMainCategoryViewModel and (Boolean) outState.getValue() in the three predicates. On the reflective path this cast is safe because of the checks just before setValue. A ViewModel result (or null) is stored for the first method, and only an instanceof Boolean result is stored for the predicates. Anything else gets status -3 and stores nothing.

The interceptor path has no such check. Whatever the chain puts into outState reaches the cast unchecked. StateHolder.getValue probably returns a plain Object, so the compiler accepts the cast and the failure shows up only at run time. The ClassCastException is thrown after the try/catch, outside the labeled block, so none of the -101/-102/-999 handlers catch it. It escapes to the caller. The callers are Kotlin helpers that branch on isMainCategoryFragment and isMainRecentViewModel, and on the ViewModel this bridge returns. A crash there takes down a UI flow that the bridge was meant to keep safe.

Two examples show the difference. Suppose an interceptor handles "isMainCategoryFragment", stores the String "ok" and returns true. Today the read-back evaluates (Boolean) "ok" and throws, so the caller gets an exception. With the change, the value fails the Boolean test, result becomes null, and z keeps its default false. Now suppose an interceptor handles "getMainCategoryViewModel" and stores Integer 1. Today that throws as well. Afterwards result is null and closeableViewModel stays null. That matches what the reflective path produces for a wrong-typed result: -3 with nothing stored, which leads to the same null or false.

One alternative is to re-validate inside the `if (isHandled)` branch before breaking out of the block. That would split the type rule across two spots per method and would still leave the read-back cast in place. The other option is to wrap the cast in a try/catch for ClassCastException, which hides a type mismatch behind exception handling. The cleanest option is to make the read-back defensive. I read getValue into an Object local and keep it only when it is an instance of the expected type, otherwise I treat it as null. The existing `result == null ? fallback : result` line then supplies the fallback unchanged. This covers every path out of the block, so the reflective checks and the read-back agree.

The void methods (loadMainCategoryItem, pullRefreshRecentData, refreshRecentFileEntityCausedByDelete) never read the value back, so they have no cast to fix and stay as they are. I do not touch the status code either. What the chain records is its own business, and I leave it exactly as the chain set it.

Edge cases. A null stored by the chain still gives the fallback, because `instanceof` is false for null. A Boolean TRUE from the chain still gives true. A ViewModel subclass still passes the ViewModel test. So every correct result keeps its meaning. The local name `value` does not clash with anything: the labeled block's locals are out of scope by then, and the outer scopes hold only the method parameter, the fallback local (closeableViewModel or z), action, request, INSTANCE, invoker and outState.

Some comments need attention. In isMainCategoryViewModel, the comment in the handled branch says the chain's stored value, "if any, becomes the answer". That is no longer true for a non-Boolean, so it needs to say that only a stored Boolean counts. The comments beside the read-backs explain the new test briefly. The existing notes about null checks and unboxing stay accurate, because unboxing still happens only on a non-null Boolean.

A test should register an interceptor that handles each of the four actions and stores a value of the wrong type, such as a String or an Integer. It should assert that the methods return null or false and throw nothing. A second case should store the correct type, a ViewModel or Boolean.TRUE, and confirm that value still comes through. A third case should store nothing and confirm the fallback.

@@ -156,7 +156,10 @@
 
             // Read after every path, whether the interceptor chain, an early break, a catch, or a
             // successful call ended the block.
-            ViewModel result = (ViewModel) outState.getValue();
+            // The interceptor chain may store a value of any type, so only a ViewModel is taken as
+            // the result; anything else is ignored instead of failing the cast.
+            Object value = outState.getValue();
+            ViewModel result = value instanceof ViewModel ? (ViewModel) value : null;
             // A non-null ViewModel replaces the fallback; otherwise null is returned to the
             // caller.
             closeableViewModel = result == null ? closeableViewModel : result;
@@ -256,7 +259,10 @@
                 }
             }
 
-            Boolean result = (Boolean) outState.getValue();
+            // A handled request may leave a value of any type in outState, so only a Boolean is
+            // read back; any other value is ignored rather than cast.
+            Object value = outState.getValue();
+            Boolean result = value instanceof Boolean ? (Boolean) value : null;
             // Unboxes only a non-null value: an action returning true stores TRUE with status 0
             // and gives true, while an action returning Integer 1 gets -3, stores nothing, and
             // leaves false.
@@ -291,8 +297,8 @@
                 boolean isHandled = InterceptorChain.Companion.execute(request, outState);
                 // if request is handled, skip invocation
                 if (isHandled) {
-                    // When the chain handles the request, its stored value, if any, becomes the
-                    // answer.
+                    // When the chain handles the request, its stored value becomes the answer
+                    // only if it is a Boolean.
                     break invoke;
                 }
 
@@ -354,8 +360,9 @@
                 }
             }
 
-            Boolean result = (Boolean) outState.getValue();
-            // A null or absent value keeps the default false.
+            Object value = outState.getValue();
+            Boolean result = value instanceof Boolean ? (Boolean) value : null;
+            // A null, absent or non-Boolean value keeps the default false.
             z = result == null ? z : result;
         }
 
@@ -445,7 +452,10 @@
                 }
             }
 
-            Boolean result = (Boolean) outState.getValue();
+            // A value of another type, for example one left by an interceptor, is ignored rather
+            // than cast, so it cannot raise a ClassCastException.
+            Object value = outState.getValue();
+            Boolean result = value instanceof Boolean ? (Boolean) value : null;
             // Unboxing happens only after the null check, so a missing value cannot raise a
             // NullPointerException here.
             z = result == null ? z : result;
